Several image checks accept a result of the right size that shows the wrong pixels. The size-limited overlay crop, the narrowed scanner crop and the shrunken full image are judged on dimensions alone. The quantized scanner crop is sampled at only two diagonal pixels, and the half turn never looks at the corner where the red mark should land. A piece cut from the wrong place would therefore go unnoticed. These cases should also fail when the content is wrong, with every existing expectation kept and the image code itself left alone.

The weakness is the same in each of these cases: the assertion measures the bitmap and then stops, or samples too little of it. The overlay test holds the 180x180 crop to pure red, but the following call, with 8100 as its last argument, is only asked for 90 to 90. The scanner call with a width of 350 is only asked for 50 to 100, and the full image with a limit of 30000 only for 200 to 150. A size says how much was returned, not which part of the picture it came from.

For the overlay I keep the limited result in a value and ask for both its size and its colours, as the unlimited crop just above it already does. If the limited path returned 90x90 pixels that took in some of the blue surroundings, the present line would pass and the new colour check would fail. One gap remains, and I accept it: an unscaled 90x90 piece lying wholly inside the red window would still pass, because the window is one flat colour. Closing that gap needs a differently painted picture.

The scanner crop with quantizing on reads (49, 49) as white and (50, 50) as black. That leaves the two other pixels around the window's corner free: if (50, 49) or (49, 50) came back black, the present pair would still match. The window fills the lower right quarter of the 100x100 crop, so both of those must be white. Reading all four pins the vertical and the horizontal edge of the window, where the diagonal pair fixes neither alone.

The narrowed scanner crop should be columns 300 to 350, and the darker window begins exactly at 350. Correct output therefore holds a single colour, 0xFF808080. Suppose the clamp went wrong and returned columns 350 to 400 instead: that is still 50 by 100, so the present line accepts it, while the new set would contain the window's grey and fail. Since this call passes false for quantizing, the same check also says that the grey is left as it is and not turned white.

The full image case has a deeper problem, because its picture is one flat colour. Adding a colour check there would prove nothing, so the input has to change as well. I give it a red window from 100 to 300 across and 75 to 225 down. Shrunk to 200x150, the pixel at (100, 75) is red and the four corners are blue. A 200x150 piece cut from the top left would have the right size and a red pixel at (100, 75), but its corner at (199, 149) would be red too. A piece cut from the middle would be red throughout. Both pass today and both fail under the new checks.

I read only the centre and the corners of that shrunken image and do not compare the whole picture. Halving 75 gives 37.5, so the window's upper edge falls inside a row, and the colour there depends on how scaling blends neighbours. The chosen points lie well away from any edge, so they do not tie the test to a particular filter. The two assertSame checks hold for any content, so the new window does not disturb them.

In the rotation test, marks reads three corners and skips the bottom right. For a 4x3 bitmap with red at (0, 0) and green at (3, 2), a half turn puts red at (3, 2), which is exactly the corner left out. The expected list of blue, blue and green would match even if the red pixel had vanished. With the fourth corner included, 180 degrees must show red there, while 90 and -90 must show blue, because an unmarked corner lands there in both.

I considered comparing every pixel of each rotated bitmap, but marks is already shared by the three turns, and one more corner closes the hole while keeping the expectations short. The comment above it lists the corners it reads, so it has to name the new one and say where red goes after 180 degrees. The expected sizes, the limits and the calls into ImageUtil all stay, so the tests only become stricter.

@@ -43,8 +43,11 @@
         assertEquals(180 to 180, cropped.size())
         assertEquals(setOf(Color.RED), cropped.colors())
         // With 8100 as the last argument, the same crop comes back 90x90, which is 8100 pixels
-        // with the square shape kept.
-        assertEquals(90 to 90, ImageUtil.cropOverlay(seen, 1.0, 0.5, 8100).size())
+        // with the square shape kept. It must still show the window alone, without any of the blue
+        // around it.
+        val limited = ImageUtil.cropOverlay(seen, 1.0, 0.5, 8100)
+        assertEquals(90 to 90, limited.size())
+        assertEquals(setOf(Color.RED), limited.colors())
     }
 
     @Test
@@ -55,32 +58,50 @@
         // lies between those levels.
         val q = ImageUtil.cropScanner(b, Rect(300, 200, 500, 400), 400, 300, 0, true)
         assertEquals(100 to 100, q.size())
-        assertEquals(listOf(Color.WHITE, Color.BLACK), listOf(q.getPixel(49, 49), q.getPixel(50, 50)))
-        // A width of 350 moves the clamped right edge to 350, which leaves 50 columns.
-        assertEquals(50 to 100, ImageUtil.cropScanner(b, Rect(300, 200, 500, 400), 350, 300, 0, false).size())
+        // The window fills the lower right quarter of the crop. Its corner pixel (50, 50) is black,
+        // and the pixels above it, left of it and diagonally before it are white.
+        assertEquals(
+            listOf(Color.WHITE, Color.WHITE, Color.WHITE, Color.BLACK),
+            listOf(q.getPixel(49, 49), q.getPixel(50, 49), q.getPixel(49, 50), q.getPixel(50, 50))
+        )
+        // A width of 350 moves the clamped right edge to 350, which leaves 50 columns. The window
+        // starts at 350, so they hold only the grey around it, unchanged without quantizing.
+        val narrow = ImageUtil.cropScanner(b, Rect(300, 200, 500, 400), 350, 300, 0, false)
+        assertEquals(50 to 100, narrow.size())
+        assertEquals(setOf(0xFF808080.toInt()), narrow.colors())
         // A rect wholly outside the image returns the input bitmap itself.
         assertSame(b, ImageUtil.cropScanner(b, Rect(500, 400, 600, 500), 400, 300, 0, false))
     }
 
     @Test
     fun fullCropKeepsWithinPixels() {
-        val b = bitmap(400, 300)
+        val b = bitmap(400, 300, window = Rect(100, 75, 300, 225))
         // A limit of zero, or one equal to 400x300 = 120000 pixels, leaves the image as it is. A
         // limit of 30000 halves each side to 200x150.
         assertSame(b, ImageUtil.cropFull(b, 0))
         assertSame(b, ImageUtil.cropFull(b, 120000))
-        assertEquals(200 to 150, ImageUtil.cropFull(b, 30000).size())
+        val half = ImageUtil.cropFull(b, 30000)
+        assertEquals(200 to 150, half.size())
+        // The whole picture is shrunk, not a 200x150 piece cut out of it, so the middle is red and
+        // all four corners are blue.
+        assertEquals(Color.RED, half.getPixel(100, 75))
+        val corners = listOf(half.getPixel(0, 0), half.getPixel(199, 0), half.getPixel(0, 149), half.getPixel(199, 149))
+        assertEquals(List(4) { Color.BLUE }, corners)
     }
 
     @Test
     fun rotateTurnsClockwise() {
         val b = bitmap(4, 3).apply { setPixel(0, 0, Color.RED); setPixel(3, 2, Color.GREEN) }
-        // Checks the size plus the top-right, bottom-left and top-left pixels. After 90 degrees
-        // the red top-left corner lands top-right, and after -90 it lands bottom-left.
-        fun marks(r: Bitmap) = listOf(r.size(), r.getPixel(r.width - 1, 0), r.getPixel(0, r.height - 1), r.getPixel(0, 0))
-        assertEquals(listOf(3 to 4, Color.RED, Color.GREEN, Color.BLUE), marks(ImageUtil.rotate(b, 90)))
-        assertEquals(listOf(4 to 3, Color.BLUE, Color.BLUE, Color.GREEN), marks(ImageUtil.rotate(b, 180)))
-        assertEquals(listOf(3 to 4, Color.GREEN, Color.RED, Color.BLUE), marks(ImageUtil.rotate(b, -90)))
+        // Checks the size plus the top-right, bottom-left, top-left and bottom-right pixels. After
+        // 90 degrees the red top-left corner lands top-right, after 180 it lands bottom-right, and
+        // after -90 it lands bottom-left.
+        fun marks(r: Bitmap) = listOf(
+            r.size(), r.getPixel(r.width - 1, 0), r.getPixel(0, r.height - 1), r.getPixel(0, 0),
+            r.getPixel(r.width - 1, r.height - 1)
+        )
+        assertEquals(listOf(3 to 4, Color.RED, Color.GREEN, Color.BLUE, Color.BLUE), marks(ImageUtil.rotate(b, 90)))
+        assertEquals(listOf(4 to 3, Color.BLUE, Color.BLUE, Color.GREEN, Color.RED), marks(ImageUtil.rotate(b, 180)))
+        assertEquals(listOf(3 to 4, Color.GREEN, Color.RED, Color.BLUE, Color.BLUE), marks(ImageUtil.rotate(b, -90)))
         assertSame(b, ImageUtil.rotate(b, 360))
     }
 
